The note screen quietly disables submit once the note passes 100 characters or is cleared, and nothing tells the user why. The title should show the current length against the 100-character limit, both for a prefilled note and while typing.

Today the title is set once in initData to the fixed text "用户备注". The note then lives in the `note` field and is refreshed in afterTextChanged. That method enables submit only when the length is between 1 and 100. At 101 characters, or with an empty field, the button turns grey with no hint at the cause. The limit exists only as the literal 100 inside that condition.

The screen has no counter view, and I would rather not depend on a new layout id. So I'll use the existing titileView and write the count there as "用户备注(n/100)". I'll name the limit with a constant, MAX_NOTE_LENGTH. The enable condition and the displayed limit then read from the same value and cannot drift apart. The title update goes into a small helper, updateTitle. initData and afterTextChanged both call it, so the text is built in one place. I thought about capping input with a length filter on the EditText instead. That would silently cut pasted text and change what callers receive, so showing the count is the less intrusive choice.

The call in initData is needed because the text watcher is registered in initWidget. That probably runs after initData, so the prefill through setText likely never reaches afterTextChanged. When no note is passed, the title starts at 0/100. afterTextChanged already sets `note` from s.toString(), which is never null, so calling note.length() there is safe. The enable rule keeps its exact bounds of 1 to 100 inclusive. I also need to reword the comment in afterTextChanged, because it names the literal limit.

Two examples. A prefilled "送到门口" shows "用户备注" today and "用户备注(4/100)" afterwards. Typing the 101st character disables submit today with the title unchanged. Afterwards it still disables submit, but the title reads "用户备注(101/100)". A test should check the title after the prefill, after typing up to the limit, and after going one character past it. The returned "note" extra does not change.

@@ -44,7 +44,7 @@
     @Override
     public void initData() {
         super.initData();
-        titileView.setText("用户备注");
+        updateTitle(note == null ? 0 : note.length());
         if (note != null) {
             noteEdit.setText(note);
             // Puts the cursor at the end of the prefilled text.
@@ -89,12 +89,23 @@
 
     }
 
+    /** Longest note that can be submitted. */
+    private static final int MAX_NOTE_LENGTH = 100;
+
     @Override
     public void afterTextChanged(Editable s) {
         note = s.toString();
-        // Submit is enabled only for 1 to 100 characters, so clearing the field or typing a 101st
-        // character disables it.
-        boolean isEnable = note != null && note.length() >= 1 && note.length() <= 100;
+        // Submit is enabled only for 1 to MAX_NOTE_LENGTH characters, so clearing the field or
+        // typing past the limit disables it. The title shows the count so the reason is visible.
+        boolean isEnable = note != null && note.length() >= 1 && note.length() <= MAX_NOTE_LENGTH;
         submit.setEnabled(isEnable);
+        updateTitle(note.length());
+    }
+
+    /**
+     * Shows the current note length against the limit in the title, e.g. "用户备注(12/100)".
+     */
+    private void updateTitle(int length) {
+        titileView.setText("用户备注(" + length + "/" + MAX_NOTE_LENGTH + ")");
     }
 }
